The market tests spell out the same steps over and over. The latest popup's list is looked up through the same long chain four times. "Find the row with this text and tap it" is written in two ways: sometimes it waits for the row first and sometimes it does not. Filling the fake gallery is copied into three places, and the whole photo-picker round trip into two. The tests should read as their scenarios. Every tap on a row by its text should wait for that row. All assertions must stay as strict as they are now.

The browsing test opens three spinner popups: category, sort and city. Each time it reaches the popup's list through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) and casts the result to ListView. pickCategory repeats the same chain for the category menu on step two, with R.id.lv_shop_category. Only the id changes between these lookups, yet each one takes two wrapped lines. The comment explaining why a popup has to be reached this way sits beside only the first of them.

Tapping a row by its text is written inconsistently. Some places first wait with await(() -> AppDriver.rowWith(x, name) >= 0) and then call AppDriver.tapRow(x, AppDriver.rowWith(x, name)): the "Bicycles" and "River City" taps, pickCategory, and the "Red bicycle" tap in the detail test. Others call tapRow straight away: the two "all" rows, both sort rows, and "Desk lamp". The sort popup is the worst case. It is looked up and tapped at once, so if its adapter is not filled yet, rowWith finds nothing and tapRow is handed a position that does not name the row the test means. For example, tapping "价格从低到高" today reads rowWith once. With an unfilled adapter that read is whatever rowWith reports for a miss, probably -1. After the change the tap waits until rowWith reports a real position, then taps that position. The file's own header says every check after an action waits, so every row tap should too.

The gallery setup is copied into publishInThreeSteps, publishRefusesAnItemWithoutPhotoTitleOrPrice and openPicker. Each copy clears Gallery.pictures, adds the pictures and calls Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY). The two comments explaining why, the shared static list and the media-store authority, appear in only one copy.

The picker round trip is copied into the two publishing tests. Each copy taps the camera button of step one, follows to the picker, waits for the grid and waits for its tile count. It then ticks tiles from 1 upward, taps submit, takes the pending IntentForResult and hands the picker's result code and intent back with receiveResult. The two copies differ only in the number of pictures, 2 or 1, and in how they write the receiveResult call. openPicker repeats the first half: the camera tap and the follow, cast to FragmentActivity.

I plan five private static helpers.

The first takes an id and returns that list from the latest popup window. The comment about popups not being part of the activity's views moves into it.

The second takes a list and a text, waits until rowWith finds the text, then taps that row. The comment about asynchronous loading moves into it. pickCategory becomes a single call to these two helpers. All the spinner taps in the browsing test, and the row taps in the detail and my-items tests, switch to the second helper.

The third fills the gallery from varargs Files and registers the provider. It keeps both existing comments.

The fourth taps the camera button and returns the followed picker as a FragmentActivity. The cast is safe because openPicker already makes it for the same screen. openPicker then shrinks to signing up, filling the profile, filling the gallery and returning that helper's result for the publishing activity.

The fifth runs the whole picker round trip on top of the fourth, ticking every picture in the gallery.

I considered giving the round-trip helper a picture count. The wait inside it is "tile count equals count + 1", and that only holds when the count equals the size of the gallery. Both callers tick every picture they put in. So the helper reads Gallery.pictures.size() itself, and no caller can pass a count that contradicts the gallery.

With the two pictures of the three-step test, the helper awaits 3 tiles and ticks 1 and 2. That matches the old wait for 3 and the old loop from 1 while below 3. With the single picture of the refusal test, it awaits 2 tiles and ticks tile 1, which again matches the old lines exactly. The tile comments move into the helper, phrased in terms of the count.

The like button in the browsing test is also clicked twice through the same long getView(...).findViewById(R.id.listite_flea_market_llyt_like).performClick() chain. The comment that rowWith's position counts the header, as the adapter's getView expects, sits above only the first click. I fold that chain into a small helper that takes the list and a title, and move the comment there. The assertions between and after the two clicks stay where they are and keep their comments: the row text containing "1", the favourite count on the server and the toast.

I thought about moving the row-tap and popup helpers into AppDriver, since they look general. But AppDriver is shared by other test classes. The popup ids and the habit of reaching lists through the latest popup belong to these market screens. Changing the driver would also touch every other user of it. Keeping the helpers private here fits how this class already keeps openMarket, startPublishing, step and waitShown.

Three edge cases need checking.

First, lambda captures. The new helpers capture their parameters and the local count, all effectively final. The test bodies still capture categories, sorts and cities, which stay single-assignment locals.

Second, checked exceptions. The new code calls tapRow and await in methods that declare no exceptions, and pickCategory and awaitStep already do the same. AppDriver.tap and AppDriver.follow run inside methods that already declare throws Exception, so the two helpers that reach the picker declare it too.

Third, unused names in the publishing tests. The picker and grid locals go away there, and neither is read after the result is handed back. The imports stay in use: ShadowActivity inside the round-trip helper, Robolectric and MediaStore inside the gallery helper, RuntimeEnvironment inside the popup helper, and Arrays in both the gallery helper and the many-picture test.

Behaviour visible from outside the class stays the same. No test is renamed. No public member changes. Gallery and its static list keep their shape, because the helper uses the same clear, addAll and setupContentProvider calls that openPicker used.

The only behavioural difference is deliberate. The taps that used to skip the wait now wait up to await's timeout for their row. A row that never appears now ends in an await timeout rather than a tap at a missing position. No assertion is removed or loosened: every assertEquals, assertTrue, assertNull and assertFalse stays in place with the same expected values. The three-step test still checks the three tiles on step one after the result returns, then the stored pictures and the width of the first one.

The tests themselves pin the refactor down. The three-step test still needs both pictures ticked in order, since the first stored width must be 64. The refusal test still needs the single picture, or step two never appears. The browsing test still needs each spinner row to land on the intended filter and order. The many-picture and reload tests still go through openPicker, now built from the shared gallery and picker helpers, and their tile counts of 3001, 3 and 4 must still hold.

@@ -77,12 +77,8 @@
 		// all three before opening it.
 		await(() -> DaoMasterManager.getInstance().getDaoSession().getFleaCategoryDao().queryAll().size() == 3);
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_classify);
-		// The popup is not part of the activity's views, so its list is reached through the
-		// application's latest popup window.
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_shake_fragment_province);
-		await(() -> AppDriver.rowWith(categories, "Bicycles") >= 0);
-		AppDriver.tapRow(categories, AppDriver.rowWith(categories, "Bicycles"));
+		ListView categories = popupList(R.id.listview_shake_fragment_province);
+		tapRowWith(categories, "Bicycles");
 		await(() -> items(list).size() == 1);
 		assertTrue(items(list).get(0).contains("Red bicycle"));
 
@@ -96,43 +92,38 @@
 		again.finish();
 
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_classify); // back to all
-		AppDriver.tapRow(categories, AppDriver.rowWith(categories, context.getString(R.string.all_text)));
+		tapRowWith(categories, context.getString(R.string.all_text));
 		await(() -> items(list).size() == 2);
 
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_sort); // price rising, then falling
 		// The sort popup uses the same list id as the category popup, so the lookup is the same.
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_shake_fragment_province);
-		AppDriver.tapRow(sorts, AppDriver.rowWith(sorts, "价格从低到高"));
+		ListView sorts = popupList(R.id.listview_shake_fragment_province);
+		tapRowWith(sorts, "价格从低到高");
 		// Rising price puts the 20 textbook before the 150 bicycle; the size check also guards
 		// against reading a half-filled list.
 		await(() -> items(list).size() == 2 && items(list).get(0).contains("Calculus textbook"));
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_sort);
-		AppDriver.tapRow(sorts, AppDriver.rowWith(sorts, "价格从高到低"));
+		tapRowWith(sorts, "价格从高到低");
 		// Falling price swaps them: 150 before 20.
 		await(() -> items(list).size() == 2 && items(list).get(0).contains("Red bicycle"));
 
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_city); // the cities under 2151
-		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_shake_fragment_province);
-		await(() -> AppDriver.rowWith(cities, "River City") >= 0);
-		AppDriver.tapRow(cities, AppDriver.rowWith(cities, "River City"));
+		ListView cities = popupList(R.id.listview_shake_fragment_province);
+		tapRowWith(cities, "River City");
 		// Only the bicycle was published after the agency change, so the city filter leaves one
 		// row.
 		await(() -> items(list).size() == 1 && items(list).get(0).contains("Red bicycle"));
 		AppDriver.tap(market, R.id.headview_flea_market_shakespinner_city);
-		AppDriver.tapRow(cities, AppDriver.rowWith(cities, context.getString(R.string.all_text)));
+		tapRowWith(cities, context.getString(R.string.all_text));
 		await(() -> items(list).size() == 2);
 
-		// rowWith gives a position that counts the header, which is what the list's adapter
-		// expects in getView.
-		list.getAdapter().getView(AppDriver.rowWith(list, "Red bicycle"), null, list).findViewById(R.id.listite_flea_market_llyt_like).performClick();
+		tapLike(list, "Red bicycle");
 		// items() drops the header rows, so the header count is subtracted to reach the same row;
 		// a like count of 1 shows up in its texts.
 		await(() -> items(list).get(AppDriver.rowWith(list, "Red bicycle") - list.getHeaderViewsCount()).contains("1"));
 		// The like is checked on the server as well, as one favourite row for this user.
 		assertEquals(1, server.table("flea_favs").count(f -> f.getIntValue("nUserID") == myId()));
-		list.getAdapter().getView(AppDriver.rowWith(list, "Red bicycle"), null, list).findViewById(R.id.listite_flea_market_llyt_like).performClick();
+		tapLike(list, "Red bicycle");
 		// A second like on the same item is refused with a toast instead of adding a second
 		// favourite.
 		assertEquals(context.getString(R.string.moment_erroe_liked), ShadowToast.getTextOfLatestToast());
@@ -162,8 +153,7 @@
 		signUp("13900002604", "secret1");
 		Activity market = openMarket(AppDriver.firstLaunch());
 		ListView list = (ListView) waitShown(market, R.id.frag_flea_market_lv);
-		await(() -> AppDriver.rowWith(list, "Red bicycle") >= 0);
-		AppDriver.tapRow(list, AppDriver.rowWith(list, "Red bicycle"));
+		tapRowWith(list, "Red bicycle");
 		Activity detail = AppDriver.follow(market, 10000);
 		waitShown(detail, R.id.tv_shop_name);
 		List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
@@ -213,7 +203,7 @@
 		assertTrue(items(list).get(0).contains("Desk lamp"));
 		assertTrue(items(list).get(1).contains("Old novels"));
 
-		AppDriver.tapRow(list, AppDriver.rowWith(list, "Desk lamp"));
+		tapRowWith(list, "Desk lamp");
 		Activity detail = AppDriver.follow(mine, 10000);
 		waitShown(detail, R.id.tv_shop_name);
 		List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
@@ -242,32 +232,13 @@
 		signUp("13900002607", "secret1");
 		// A filled profile lets this user publish, unlike the browsing user of the first test.
 		ok("User.eituserinfo", form("strNickName", "Ann", "nGender", "2", "nAgencyID", "1"));
-		// pictures is static and shared by every test, so it is emptied before it is filled.
-		Gallery.pictures.clear();
-		Gallery.pictures.add(picture(64, 48));
-		Gallery.pictures.add(picture(32, 32));
-		// Registered under the media-store authority, so the picker's gallery queries reach
-		// Gallery.query.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		fillGallery(picture(64, 48), picture(32, 32));
 		Activity market = openMarket(AppDriver.firstLaunch());
 		await(() -> DaoMasterManager.getInstance().getDaoSession().getFleaCategoryDao().queryAll().size() == 3);
 		FragmentActivity publish = startPublishing(market);
 
 		View one = step(publish, PublishMarketStepOneFragment.class);
-		AppDriver.tap(publish, R.id.ln_camera_bg_publish_market_step_one);
-		Activity picker = AppDriver.follow(publish, 10000);
-		GridView grid = (GridView) waitShown(picker, R.id.gv_multi_photo);
-		// Tile 0 is the camera, so a gallery of two gives three tiles.
-		await(() -> grid.getAdapter().getCount() == 3); // the camera, then the two pictures
-		// Starting at 1 skips the camera tile and ticks both pictures.
-		for (int i = 1; i < 3; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_gallery_item).performClick();
-		}
-		AppDriver.tap(picker, R.id.bt_multi_photo_subimit);
-		ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
-		// The picker's result is passed to the publishing activity by hand, since the test does
-		// not route activity results itself.
-		shadowOf(publish).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickWholeGallery(publish);
 		// Two chosen pictures plus the add button give three tiles.
 		assertEquals(3, ((GridView) one.findViewById(R.id.gv_publish_market_step_one)).getAdapter().getCount()); // and the add button
 		one.findViewById(R.id.bt_bottom_market_next).performClick();
@@ -324,9 +295,7 @@
 	public void publishRefusesAnItemWithoutPhotoTitleOrPrice() throws Exception {
 		signUp("13900002608", "secret1");
 		ok("User.eituserinfo", form("strNickName", "Bo", "nGender", "1", "nAgencyID", "1"));
-		Gallery.pictures.clear();
-		Gallery.pictures.add(picture(20, 20));
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		fillGallery(picture(20, 20));
 		FragmentActivity publish = startPublishing(openMarket(AppDriver.firstLaunch()));
 
 		View one = step(publish, PublishMarketStepOneFragment.class);
@@ -334,15 +303,7 @@
 		// Next with no photo shows a toast and step two is never added.
 		assertEquals(context.getString(R.string.warn_select_one_photo), ShadowToast.getTextOfLatestToast());
 		assertNull(step(publish, PublishMarketStepTwoFragment.class));
-		AppDriver.tap(publish, R.id.ln_camera_bg_publish_market_step_one);
-		Activity picker = AppDriver.follow(publish, 10000);
-		GridView grid = (GridView) waitShown(picker, R.id.gv_multi_photo);
-		// One picture gives two tiles: the camera and that picture.
-		await(() -> grid.getAdapter().getCount() == 2);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_gallery_item).performClick();
-		AppDriver.tap(picker, R.id.bt_multi_photo_subimit);
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		pickWholeGallery(publish);
 		one.findViewById(R.id.bt_bottom_market_next).performClick();
 
 		View two = awaitStep(publish, PublishMarketStepTwoFragment.class);
@@ -403,14 +364,44 @@
 	private FragmentActivity openPicker(String phone, File... pictures) throws Exception {
 		signUp(phone, "secret1");
 		ok("User.eituserinfo", form("strNickName", "Cy", "nGender", "1", "nAgencyID", "1"));
+		fillGallery(pictures);
+		return pickerOf(startPublishing(openMarket(AppDriver.firstLaunch())));
+	}
+
+	/** Fills the gallery with the pictures and registers it where the picker reads the media store. */
+	private static void fillGallery(File... pictures) {
+		// pictures is static and shared by every test, so it is emptied before it is filled.
 		Gallery.pictures.clear();
 		Gallery.pictures.addAll(Arrays.asList(pictures));
+		// Registered under the media-store authority, so the picker's gallery queries reach
+		// Gallery.query.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		FragmentActivity publish = startPublishing(openMarket(AppDriver.firstLaunch()));
+	}
+
+	/** The first publishing step's photo button > the picker. */
+	private static FragmentActivity pickerOf(FragmentActivity publish) throws Exception {
 		AppDriver.tap(publish, R.id.ln_camera_bg_publish_market_step_one);
 		// The picker is a FragmentActivity, so its loader manager can be reached by the reload
 		// test.
 		return (FragmentActivity) AppDriver.follow(publish, 10000);
+	}
+
+	/** The picker > every gallery picture ticked > submit, with the result handed back to publishing. */
+	private static void pickWholeGallery(FragmentActivity publish) throws Exception {
+		int count = Gallery.pictures.size();
+		Activity picker = pickerOf(publish);
+		GridView grid = (GridView) waitShown(picker, R.id.gv_multi_photo);
+		// Tile 0 is the camera, so a gallery of count pictures gives count + 1 tiles.
+		await(() -> grid.getAdapter().getCount() == count + 1);
+		// Starting at 1 skips the camera tile and ticks every picture.
+		for (int i = 1; i <= count; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_gallery_item).performClick();
+		}
+		AppDriver.tap(picker, R.id.bt_multi_photo_subimit);
+		ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+		// The picker's result is passed to the publishing activity by hand, since the test does
+		// not route activity results itself.
+		shadowOf(publish).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Publishes an item of the logged-in user through the app's own call. */
@@ -475,11 +466,28 @@
 	/** Step two's category menu > the category, once the loaded categories list it. */
 	private static void pickCategory(View two, String name) {
 		two.findViewById(R.id.rl_select_category).performClick();
-		ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_shop_category);
-		// Categories load asynchronously, so the row is awaited before it is tapped.
-		await(() -> AppDriver.rowWith(categories, name) >= 0);
-		AppDriver.tapRow(categories, AppDriver.rowWith(categories, name));
+		tapRowWith(popupList(R.id.lv_shop_category), name);
+	}
+
+	/** The list with that id in the latest popup window, such as a spinner's or a menu's. */
+	private static ListView popupList(int id) {
+		// A popup is not part of the activity's views, so its list is reached through the
+		// application's latest popup window.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Taps the row holding that text, once the list shows it. */
+	private static void tapRowWith(ListView list, String text) {
+		// Rows load asynchronously, so the row is awaited before it is tapped.
+		await(() -> AppDriver.rowWith(list, text) >= 0);
+		AppDriver.tapRow(list, AppDriver.rowWith(list, text));
+	}
+
+	/** The like button of the market row with that title. */
+	private static void tapLike(ListView list, String title) {
+		// rowWith gives a position that counts the header, which is what the list's adapter
+		// expects in getView.
+		list.getAdapter().getView(AppDriver.rowWith(list, title), null, list).findViewById(R.id.listite_flea_market_llyt_like).performClick();
 	}
 
 	private static View awaitStep(FragmentActivity a, Class<?> type) {
